Wheel pickers can show more than one row as the current one. When two rows on a wheel have the same text, both turn large and dark as soon as the highlight is refreshed, although only one can be chosen. A freshly built row is judged differently, so the same list can look right at first and wrong later. Only the row the wheel actually stands on should look current, however often its text occurs, both when rows are built and when they are refreshed. Wheels whose texts all differ must look as they do now, and picked values must not change.

The look of a row is decided twice at present, by two different rules. The highlight method fetches the text of the current item and compares it with the text of every row view the adapter has handed out. The adapter's getItem compares the index it is asked for with the wheel's current item. These rules agree only as long as every text on the wheel occurs once.

The cause of the fault is the text comparison. A text is what a row displays, not what identifies it, and nothing in the adapter demands that its strings be distinct. PickerDialog binds the items it holds and CityPickerDialog binds lists of place names, so the content comes from data and not from this class. A repeated label is therefore legal input, and the highlight has to cope with it.

Take a wheel with the items Other, Red, Blue, Other, standing on position 0, with all four rows built. Today getItem marks position 0 as selected and gives the other three the normal look, which is right. Then highlight runs: the current text is Other, the first and the last row both equal it, and both receive SELECTED_TEXT_SIZE and the color_333 colour. The user sees two current rows and cannot tell which one counts.

What highlight lacks is the position of each view. It walks the list from getItemViews, and the order of that list says nothing dependable about positions, because views are probably reused as the wheel turns. So I cannot simply count along the list. The one moment at which view and position are certainly known together is getItem, which receives the index and gets the view back from the superclass.

I therefore let getItem store the index on the row's text view as a keyed tag, and let the refresh read it back. For the example, the four views carry 0, 1, 2 and 3, the wheel reports 0, and only the first view matches. The last row reads the same but carries 3, so it gets the normal size and the color_999 colour. Moving to position 3 swaps those two and leaves Red and Blue plain.

A map from view to position inside the adapter would also work, but it would be a second collection to keep in step with the one the superclass already offers. The tag travels with the view and needs no upkeep. I use the keyed form of setTag with R.id.tempValue, an id the rows already involve, rather than the plain tag, which the superclass might use for something of its own; that would still have to be checked.

Reuse is the case that could spoil this. Suppose a view built for position 1 is handed back as convertView for position 4 while the wheel stands on 4. If the position were stored only the first time, the view would still say 1 and the next refresh would grey out the true current row. getItem therefore writes the index on every call, and the view says 4 before anything reads it.

The position is written even when the wheel does not yet hold this adapter, while the styling keeps its present condition that wheel.getViewAdapter() is this adapter. Before that point the wheel's current item may belong to a different list, so judging a row by it would be wrong. The position itself is true regardless, and having it recorded means that a later refresh can put the row right.

There is a second, smaller gap in getItem. It styles the row only when the returned view is itself a TextView, whereas highlight casts everything in getItemViews to TextView. If the row layout wraps its text in a container, getItem skips it today. I look up the text view in both cases: the row itself, or the view with the id tempValue inside it. A null row stays untouched, as the instanceof test ensures now.

With the position available, both paths can ask one question: is this position the one the wheel stands on. I put that test in a single method of the adapter, taking the stored value as an Object, so that a view that has no position simply counts as not current. Size and colour likewise move into one method of the dialog. Two copies of the rule are how the two looks came to differ, so I do not want to leave two behind.

The colours are looked up from resources in both places today, and in getItem that happens for each row. Since they are the same for all wheels of a dialog, I read them once in the constructor, before setContentView, and keep them in final fields. No adapter can be bound that early, so no row is styled before the colours exist. They are the same resources as before, so the look does not move.

The method currentText keeps its contract: it still answers with an empty string when the wheel holds no TextAdapter or when the index is out of range, and otherwise with the item's text. CityPickerDialog reads its chosen province, city and district through it, so its result must not shift. It only shares the check for the adapter type with highlight, which needs the same check and no longer needs the text at all.

For lists without repeats, comparing by text and comparing by position pick the same row, so date and time wheels such as 01 to 12 look as they do now. An empty list has no rows to walk, and the refresh merely invalidates the wheel, as before. Nothing that subclasses call changes its signature, and the new methods are private or confined to the package, so the three pickers compile as they stand.

A test should bind a list with a repeated text, have the rows built, move the wheel to one of the twins, and check that exactly one row has the selected size and colour. It should do the same for the other twin, which catches any return to comparing texts. A further case should pass a used view back into getItem under a new index and refresh, to pin down that the position is renewed. One list of distinct texts guards the ordinary look.

@@ -23,7 +23,8 @@
  * Bottom sheet of the wheel pickers: a bar with cancel, title and sure above one or more wheels
  * (layout ids wheel_dialog_cancel, wheel_dialog_title, wheel_dialog_sure). Sure calls
  * {@link #onConfirm()} and closes, cancel and a tap outside just close. The row of the current
- * item of each wheel is shown large and dark, the others small and grey.
+ * item of each wheel is shown large and dark, the others small and grey. A row is known by its
+ * position and never by its text, so two rows that read the same are not both shown as current.
  */
 abstract class BottomWheelDialog extends Dialog implements View.OnClickListener {
 
@@ -34,9 +35,15 @@
     protected final Context context;
     protected TextView titleView;
 
+    /** Text colours of the current row and of the other rows, the same for all wheels. */
+    private final int currentRowColor;
+    private final int otherRowColor;
+
     BottomWheelDialog(Context context, int layoutRes) {
         super(context, R.style.ShareDialog);
         this.context = context;
+        currentRowColor = context.getResources().getColor(R.color.color_333);
+        otherRowColor = context.getResources().getColor(R.color.color_999);
         setContentView(layoutRes);
         setCanceledOnTouchOutside(true);
         titleView = (TextView) findViewById(R.id.wheel_dialog_title);
@@ -107,32 +114,42 @@
 
     /** Text of the current item of wheel, "" when it has none. */
     String currentText(WheelViews wheel) {
-        if (!(wheel.getViewAdapter() instanceof TextAdapter)) {
+        TextAdapter adapter = adapterOf(wheel);
+        if (adapter == null) {
             return "";
         }
-        TextAdapter adapter = (TextAdapter) wheel.getViewAdapter();
         int index = wheel.getCurrentItem();
         return index >= 0 && index < adapter.getItemsCount() ? adapter.getItemText(index).toString() : "";
     }
 
+    /** Shows the row at the current position of wheel as current and its other rows as plain. */
     private void highlight(WheelViews wheel) {
-        if (!(wheel.getViewAdapter() instanceof TextAdapter)) {
+        TextAdapter adapter = adapterOf(wheel);
+        if (adapter == null) {
             return;
         }
-        String current = currentText(wheel);
-        ArrayList<View> views = ((TextAdapter) wheel.getViewAdapter()).getItemViews();
-        int selectedColor = context.getResources().getColor(R.color.color_333);
-        int normalColor = context.getResources().getColor(R.color.color_999);
-        for (View view : views) {
-            TextView textView = (TextView) view;
-            boolean selected = current.equals(textView.getText().toString());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
-            textView.setTextColor(selected ? selectedColor : normalColor);
-        }
+        adapter.styleRows();
         wheel.invalidate();
     }
 
-    /** Rows of a list of strings; the row of the wheel's current item is styled as selected. */
+    /** The adapter that bindWheel gave wheel, null when the wheel holds no such adapter. */
+    private TextAdapter adapterOf(WheelViews wheel) {
+        if (wheel.getViewAdapter() instanceof TextAdapter) {
+            return (TextAdapter) wheel.getViewAdapter();
+        }
+        return null;
+    }
+
+    /** Makes the text of a row large and dark when it is the current one, else small and grey. */
+    private void styleRow(TextView textView, boolean current) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        textView.setTextColor(current ? currentRowColor : otherRowColor);
+    }
+
+    /**
+     * Rows of a list of strings; the row of the wheel's current item is styled as selected. The
+     * text view of each row carries the position it shows as its tag R.id.tempValue.
+     */
     class TextAdapter extends AbstractWheelTextAdapter {
         private final List<String> items;
         private final WheelViews wheel;
@@ -151,18 +168,41 @@
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
             View view = super.getItem(index, convertView, parent);
-            if (view instanceof TextView && wheel.getViewAdapter() == this) {
-                boolean selected = index == wheel.getCurrentItem();
-                TextView textView = (TextView) view;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
-                textView.setTextColor(context.getResources().getColor(selected ? R.color.color_333 : R.color.color_999));
+            TextView rowText = rowTextOf(view);
+            if (rowText != null) {
+                // A reused view still carries its former position, so this is set every time.
+                rowText.setTag(R.id.tempValue, index);
+                if (wheel.getViewAdapter() == this) {
+                    styleRow(rowText, isCurrent(index));
+                }
             }
             return view;
+        }
+
+        /** Styles all rows made so far by the position each of them shows. */
+        void styleRows() {
+            ArrayList<View> rows = getItemViews();
+            for (View row : rows) {
+                styleRow((TextView) row, isCurrent(row.getTag(R.id.tempValue)));
+            }
         }
 
         @Override
         protected CharSequence getItemText(int index) {
             return items.get(index);
         }
+
+        /** Whether the wheel stands on position; a row without a position is never current. */
+        private boolean isCurrent(Object position) {
+            return position instanceof Integer && (Integer) position == wheel.getCurrentItem();
+        }
+
+        /** The text view of a row: the row itself or the one inside it, null when there is none. */
+        private TextView rowTextOf(View row) {
+            if (row == null || row instanceof TextView) {
+                return (TextView) row;
+            }
+            return (TextView) row.findViewById(R.id.tempValue);
+        }
     }
 }
